Getting a location fix is fragile. A user who grants only approximate location never gets a fix, and is shown the explanation dialog again on every start. With location switched off nothing happens and nobody is told. If the provider being waited on is turned off, the update never arrives. A pending request also outlives the screen, so a late fix can reach an activity that is already gone.

The screen should accept either location permission. It should offer the location settings when no provider is on and try again when the user comes back. It should move to another provider when the awaited one goes away, and stop waiting when it is destroyed.

Today the flow is simple. onCreate checks ACCESS_FINE_LOCATION alone. If it is granted it calls requestLocation(). Otherwise it shows a dialog whose OK button asks for both fine and coarse location. onRequestPermissionsResult looks only at grantResults[0], which is the fine result. requestLocation() takes the best enabled provider from getBestProvider(new Criteria(), true). It uses that provider's last known location, or else registers a single update with requestSingleUpdate. When no provider is enabled, the comment says plainly that no fix is asked for.

Several gaps follow from those lines. The request asks for coarse as well as fine, but a user who picks only the approximate location gets grantResults {DENIED, GRANTED}. That fails the grantResults[0] test, so no fix is requested. On the next start the fine-only checkSelfPermission fails again, so the explanation dialog comes back each time even though the app already holds a usable permission. The fix is to treat either grant as enough. I use one helper that checks both permissions for onCreate and onResume. onRequestPermissionsResult scans all results for a grant instead of trusting index 0. The platform should only hand back providers the app may use when only coarse is held, but that filtering in getBestProvider still has to be checked on a coarse-only device.

The second gap is location being off. getBestProvider returns null, nothing is requested, and the screen silently stays on the saved location, or on nothing at first launch. I want a dialog with OK and cancel. OK opens Settings.ACTION_LOCATION_SOURCE_SETTINGS and cancel keeps the saved location. For the message I reuse fragment.getLocationDetailsTextResId(), the same explanation the permission dialog already shows. This file cannot add a new string resource, and the shown screen's own location text is the closest existing fit.

After the user comes back from settings there should be one more try. I considered startActivityForResult, but a flag set in the OK handler and checked in onResume is simpler. onResume runs after onCreate anyway and again when the settings screen is left. The retry passes false for offering the settings. That way a user who leaves location off does not get the dialog again every time they return. This is why requestLocation gains a boolean parameter: true from the first request and from a permission grant, false from every retry.

The flag has to survive recreation. An activity sent to the background while the user is in settings can be destroyed and rebuilt, for example after a configuration change. So the flag goes into onSaveInstanceState and is read back in the same else branch that already looks the fragment up after a restore. There is an ordering issue here. onCreate would otherwise call requestLocation(true) right away, show the settings dialog because location is still off, and then onResume would retry as well. So when the restored flag is set, onCreate skips its immediate request and leaves the retry to onResume.

The third gap is a provider switched off while its single update is pending. requestSingleUpdate keeps waiting on a provider that will not report, and onProviderDisabled is an empty method today. I remember the provider in a pendingProvider field whenever a single update is registered. When onProviderDisabled names that provider, I call requestLocation(false) again, which picks the best provider still enabled. If none is left, it just stops without nagging. A disabled provider that is not the one being waited on is ignored.

The fourth gap is lifetime. Nothing ever calls removeUpdates, so a request made just before rotation or finish stays registered with the old instance as its listener. When the update arrives, that old instance saves it and calls fragment.onLocationChanged on a screen that is gone. With pendingProvider known, onDestroy can cancel it, and the recreated activity asks again from its own onCreate as it already does. I cancel before super.onDestroy() so the listener is dropped while the activity is still intact.

To keep one listener at a time, requestLocation also drops any pending request before starting a new one. That matters because the permission result, the settings retry and the provider-disabled path can all call it. One small helper clears pendingProvider and removes updates only when something is pending, and both requestLocation and onDestroy use it. onLocationChanged clears pendingProvider first, since a delivered single update is used up. On the last-known path pendingProvider is already null, so clearing it is harmless.

Two examples. First, a coarse-only grant arrives as onRequestPermissionsResult(1, {FINE, COARSE}, {DENIED, GRANTED}). Today grantResults[0] is DENIED, so nothing happens and currentLocation stays at the saved value or null. With the new lines the scan finds GRANTED and calls requestLocation(true). On the next cold start hasLocationPermission() is true, so no dialog appears and the fix is requested directly.

Second, permission is granted but location is off. Today getBestProvider returns null, requestLocation returns, and no one is told. Now the settings dialog appears. If the user taps OK, enables location and comes back, onResume sees the flag, clears it and calls requestLocation(false). That now finds a provider and either delivers the last known fix or registers a single update. If the user comes back with location still off, nothing further is shown.

What stays the same: the fine-plus-coarse request in the OK button, the REQUEST_LOCATION code, the saved-location handling in onLocationChanged, and the existing single-grant path with {GRANTED}, which still reaches requestLocation. getCurrentLocation and the public callbacks keep their signatures, so the existing tests that drive onRequestPermissionsResult and read getCurrentLocation behave as before. requestLocation is private, so changing its parameters affects no other class. The class comment's "once the permission is granted" becomes false once either grant counts, so I reword it and mention the settings offer. The comments in onRequestPermissionsResult and requestLocation that describe the old behaviour need the same fix.

Edge cases. A denied or cancelled request with empty results still finds no grant and keeps the saved location. The settings dialog's OK does not itself request anything, because onPause and onStop follow startActivity and the retry belongs to onResume. Permission revoked while the user is in settings kills the process on the platform. Still, onResume checks hasLocationPermission() before retrying, so a restore without permission does not call into LocationManager. The flag is cleared before the retry, so an immediate second onResume does not retry twice.

A test should pin down these cases. A coarse-only grant result should lead to a stored location when the shadow LocationManager has a last known fix for an enabled provider. With all providers disabled, no location is stored and a dialog is shown. Setting the flag through the settings path and then resuming with a provider enabled should yield the fix. Destroying the activity with a single update pending should leave no registered listener. Disabling the awaited provider while another stays enabled should move the request to the other one.

@@ -12,12 +12,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -37,14 +39,18 @@
 
 /**
  * The launcher. Shows one prayer screen at a time and keeps the location: the last saved one at
- * start, then one fix from the LocationManager once the permission is granted, which is saved and
- * handed to the shown screen.
+ * start, then one fix from the LocationManager once either location permission is granted, which
+ * is saved and handed to the shown screen. With location switched off it offers the settings.
  */
 public class MainActivity_App extends AppCompatActivity implements LocationListener {
     /**
      * Request code matched in onRequestPermissionsResult to tell this request from any other.
      */
     private static final int REQUEST_LOCATION = 1;
+    /**
+     * Key under which a pending return from the location settings survives recreation.
+     */
+    private static final String STATE_OPENED_SETTINGS = "opened_location_settings";
 
     /**
      * Read from preferences at start and replaced by each fix; the dialog callback checks it for
@@ -56,6 +62,15 @@
      * container.
      */
     private AbstractFragment fragment;
+    /**
+     * The provider a single update is still awaited from, or null when no request is pending; it
+     * is cancelled in onDestroy and moved to another provider when this one is switched off.
+     */
+    private String pendingProvider;
+    /**
+     * Set when the user is sent to the location settings; onResume then tries once more.
+     */
+    private boolean openedLocationSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +97,16 @@
             showFragment(new PrayerTimeFragment());
         } else {
             fragment = (AbstractFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            openedLocationSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
         }
 
         // GEOLOCATION_TYPE has only ONCE, so a screen that returns a type passes this test.
         if (fragment.getGeolocationTypeNeeded() == AbstractFragment.GEOLOCATION_TYPE.ONCE) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
-                requestLocation();
+            if (hasLocationPermission()) {
+                // A user still away in the location settings is retried from onResume instead.
+                if (!openedLocationSettings) {
+                    requestLocation(true);
+                }
             } else {
                 // The message comes from the shown screen, and only the OK button asks for both
                 // location permissions.
@@ -109,21 +127,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults[0] is the fine location result, the first permission asked for; a denied or
-        // cancelled request (empty results) leaves the saved location in use.
-        if (requestCode == REQUEST_LOCATION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            requestLocation();
-        }
-    }
-
-    /**
-     * One fix: the provider's last known location if it has one, otherwise its next update.
-     */
-    private void requestLocation() {
+        // Either grant is enough: with only the approximate location the best enabled provider
+        // still gives a fix. A denied or cancelled request (empty results) leaves the saved
+        // location in use.
+        if (requestCode == REQUEST_LOCATION) {
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    requestLocation(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * One fix: the provider's last known location if it has one, otherwise its next update. With
+     * no provider enabled the user may be offered the location settings, after which onResume
+     * tries again.
+     */
+    private void requestLocation(boolean offerSettings) {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // true limits the choice to enabled providers; with none enabled provider is null and no
-        // fix is asked for.
+        // A request still pending from an earlier call is dropped so only one listener is active.
+        cancelPendingUpdate(locationManager);
+        // true limits the choice to enabled providers; with none enabled provider is null, no
+        // fix is asked for and the settings may be offered instead.
         String provider = locationManager.getBestProvider(new Criteria(), true);
         if (provider != null) {
             Location location = locationManager.getLastKnownLocation(provider);
@@ -132,13 +159,53 @@
             } else {
                 // A null Looper delivers the update on the calling thread's looper, here the main
                 // thread.
+                pendingProvider = provider;
                 locationManager.requestSingleUpdate(provider, this, null);
             }
-        }
+        } else if (offerSettings) {
+            showLocationSettingsDialog();
+        }
+    }
+
+    /**
+     * True when either location permission is granted; the approximate one alone still lets the
+     * best enabled provider give a fix.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void cancelPendingUpdate(LocationManager locationManager) {
+        if (pendingProvider != null) {
+            locationManager.removeUpdates(this);
+            pendingProvider = null;
+        }
+    }
+
+    /**
+     * Offers the system location settings: OK opens them and marks the retry for onResume, cancel
+     * leaves the saved location in use.
+     */
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(fragment.getLocationDetailsTextResId())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedLocationSettings = true;
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // The single update, if one was pending, is used up.
+        pendingProvider = null;
         // Only latitude and longitude are kept from the fix.
         currentLocation = new MuslimLocation(location.getLatitude(), location.getLongitude());
         // Saved so the next start begins from this fix.
@@ -156,6 +223,37 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The provider a fix is awaited from was switched off, so its update will not come; the
+        // best provider still enabled is tried instead, without offering the settings.
+        if (provider.equals(pendingProvider)) {
+            requestLocation(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the location settings: one more try, without offering the settings again so
+        // a user who left location off is not asked in a loop.
+        if (openedLocationSettings) {
+            openedLocationSettings = false;
+            if (hasLocationPermission()) {
+                requestLocation(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedLocationSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fix that arrives after this point would reach a screen that is gone.
+        cancelPendingUpdate((LocationManager) getSystemService(Context.LOCATION_SERVICE));
+        super.onDestroy();
     }
 
     public MuslimLocation getCurrentLocation() {
